The background task that refreshes the app list does everything inline. The SQL text, the column positions it relies on, turning a cursor row into an app entry, and the system-or-user check with its not-installed case all sit inside one anonymous `doInBackground`. That makes the loading rules hard to read apart from the threading, and it leaves the bare column indices far from the select list they depend on.

The loading logic should read as plain steps that stand apart from the `AsyncTask`. The list's contents, order and filtering must stay exactly as they are.

Today `refresh` starts an anonymous `AsyncTask`. Its `doInBackground` holds the whole loading routine:

- It fetches the `PackageManager` and runs a raw query whose SQL string is written out in the call.
- It walks the cursor and fills an `AppRow` from columns 0, 1 and 2.
- It turns the integer in column 2 into a boolean by testing for nonzero.
- For every row it looks up the `ApplicationInfo` in a try/catch and compares `FLAG_SYSTEM` with the `isSystem` argument.
- It closes the cursor and returns the list.

`onPostExecute` then hands that list to the adapter and shows the list if the view still exists. Only that second half has anything to do with the task being asynchronous.

Mixing the two has costs.

- The column numbers 0, 1 and 2 only make sense next to the select list. Today they happen to sit a few lines below the SQL, but nothing names them, so reordering the select list silently scrambles the rows.
- The decision "is this package installed and on the requested side" is spread across a try block, an if inside it and a catch with a comment. Someone reading the loop has to piece together that a missing package means "drop the row" and not "keep it".
- Nothing can be reused or looked at on its own, because it all lives in an anonymous subclass.

I want `doInBackground` to shrink to a single call into a static method of the fragment that takes the application context and the flag. That method will run the query and return the kept rows. Making it static matters: it guarantees the loading code reaches nothing of the fragment beyond the two values `refresh` already captures. That is the point of the existing comment about using the application context so the background work does not hold the activity. The `onPostExecute` side stays untouched. It still checks `getView()`, calls `adapter.setRows` and calls `setListShown(true, isResumed())`, because those depend on fragment state and belong in the task.

Next I will split the cursor-to-row conversion into a static factory on `AppRow`. It reads the three values by named column constants. Those constants sit directly under a named constant that holds the SQL text, with a comment tying the indices to the select list. The comment about rows arriving sorted by `appName` ignoring case, and the list showing them in that order, moves to that constant. It describes the query, not the loop. The "any nonzero value counts as enabled" comment moves with the `getInt` it explains. The `AppRow` javadoc already says no `ApplicationInfo` is kept with the row, and that remains true: the factory only reads strings and an int from the cursor.

The membership test becomes a small static predicate. It takes the `PackageManager`, the package name and the flag, and returns true only when the package is installed and `(flags & FLAG_SYSTEM) != 0` equals the flag. `NameNotFoundException` maps to false, with the same "uninstalled since the table was filled" comment. The note about each row costing one `PackageManager` lookup moves into the predicate's javadoc, because each call is exactly that one lookup. The loop in the loading method then reads as: make a row, keep it if the predicate says so.

I considered a different shape. The predicate could return the `ApplicationInfo`, or null when the package is missing, and leave the flag comparison in the loop. That keeps two concerns in the loop again and invites a null check there. A boolean that already folds in "installed" matches how the loop uses the answer.

I also considered caching the `PackageManager` results or batching the lookups. That would change performance characteristics and is not what this is about, so the one-lookup-per-row behaviour stays.

Behaviour must not move at all:

- The SQL string is the same characters, so the order by `appName` with `collate nocase` is unchanged.
- The three columns are still read at positions 0, 1 and 2.
- The cursor is still closed after the loop on the normal path, exactly as now. I am deliberately not adding a finally block here, because this change is about separating the steps, not about changing error handling.
- Rows still land in a fresh `ArrayList` in cursor order.
- The adapter, the filter and `setRows` are untouched.
- `newInstance` and the argument key are not touched, so both ways the page is created, with false for user apps and with true for system apps, behave as today.

Take a row whose package is an installed user app, with `enabled` stored as 1. When the page is for user apps (`isSystem` false), the present code reads enabled as true. It finds `FLAG_SYSTEM` clear, compares false == false, and adds the row. Under the new code the factory yields the same enabled = true, the predicate returns true, and the row is added. On the system page the comparison is false == true in both versions, so the row is skipped.

Take a row whose package has since been uninstalled. Today `getApplicationInfo` throws, the catch swallows it, and the row never reaches `rows.add`. With the predicate, the catch returns false and the loop skips it. Either way the row is absent from both pages. An `enabled` value of 2 still counts as enabled, because the test is `!= 0` in both versions.

One Java detail needs checking. A static method on the private static nested `AppRow` can read the outer class's private static int constants, and the fragment's static loading method can call the `AppRow` factory. Both are allowed within the same top-level class. The anonymous task can call a private static method of the enclosing fragment directly. No new imports are needed: `Cursor`, `PackageManager`, `ApplicationInfo`, `Context`, `List` and `ArrayList` are all imported already.

A test worth writing would seed the `app_manage` table with a few packages. It should include:

- mixed-case names, to pin the case-insensitive order;
- one system package and one user package;
- one package that is not installed;
- enabled values of 0, 1 and 2.

It should then assert three things: the user-side and system-side results partition the installed packages, the missing package appears in neither, and the enabled flags come out false, true and true. That would hold against both the present and the restructured code, which is exactly what a pure restructuring should guarantee.

@@ -37,6 +37,16 @@
  * package and whether each is enabled. It loads when AppManageFragment refreshes it.
  */
 public class AppListFragment extends SearchRecyclerListFragment implements AppManageFragment.PageRefreshable {
+	/**
+	 * Rows arrive sorted by appName ignoring case, and the list shows them in that order. The
+	 * column indices below follow the select list.
+	 */
+	private static final String QUERY =
+			"select packageName,appName,enabled from app_manage order by appName collate nocase";
+	private static final int COLUMN_PACKAGE_NAME = 0;
+	private static final int COLUMN_APP_NAME = 1;
+	private static final int COLUMN_ENABLED = 2;
+
 	private AppAdapter adapter;
 
 	public static AppListFragment newInstance(boolean isSystem) {
@@ -64,31 +74,7 @@
 		new AsyncTask<Void, Void, List<AppRow>>() {
 			@Override
 			protected List<AppRow> doInBackground(Void... params) {
-				PackageManager pm = context.getPackageManager();
-				List<AppRow> rows = new ArrayList<>();
-				// Rows arrive sorted by appName ignoring case, and the list shows them in that
-				// order.
-				Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
-						"select packageName,appName,enabled from app_manage order by appName collate nocase", null);
-				while (cursor.moveToNext()) {
-					AppRow row = new AppRow();
-					row.packageName = cursor.getString(0);
-					row.appName = cursor.getString(1);
-					// Any nonzero value counts as enabled.
-					row.enabled = cursor.getInt(2) != 0;
-					try {
-						ApplicationInfo app = pm.getApplicationInfo(row.packageName, 0);
-						// Keeps system apps when isSystem is true and all others when it is false;
-						// each row costs one PackageManager lookup.
-						if (((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) == isSystem) {
-							rows.add(row);
-						}
-					} catch (PackageManager.NameNotFoundException e) {
-						// uninstalled since the table was filled
-					}
-				}
-				cursor.close();
-				return rows;
+				return loadRows(context, isSystem);
 			}
 
 			@Override
@@ -105,12 +91,57 @@
 	}
 
 	/**
+	 * Reads the app_manage table in QUERY order and keeps each row whose package is installed as a
+	 * system app when isSystem is true, or as any other app when it is false. Runs on the calling
+	 * thread.
+	 */
+	private static List<AppRow> loadRows(Context context, boolean isSystem) {
+		PackageManager pm = context.getPackageManager();
+		List<AppRow> rows = new ArrayList<>();
+		Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(QUERY, null);
+		while (cursor.moveToNext()) {
+			AppRow row = AppRow.fromCursor(cursor);
+			if (isInstalledAs(pm, row.packageName, isSystem)) {
+				rows.add(row);
+			}
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * Whether packageName is installed and its FLAG_SYSTEM matches isSystem; each call costs one
+	 * PackageManager lookup.
+	 */
+	private static boolean isInstalledAs(PackageManager pm, String packageName, boolean isSystem) {
+		try {
+			ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
+			return ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) == isSystem;
+		} catch (PackageManager.NameNotFoundException e) {
+			// uninstalled since the table was filled
+			return false;
+		}
+	}
+
+	/**
 	 * One row of the query; no ApplicationInfo is kept with it.
 	 */
 	private static class AppRow {
 		String packageName;
 		String appName;
 		boolean enabled;
+
+		/**
+		 * Reads the row at the cursor's position, in the column order of QUERY.
+		 */
+		static AppRow fromCursor(Cursor cursor) {
+			AppRow row = new AppRow();
+			row.packageName = cursor.getString(COLUMN_PACKAGE_NAME);
+			row.appName = cursor.getString(COLUMN_APP_NAME);
+			// Any nonzero value counts as enabled.
+			row.enabled = cursor.getInt(COLUMN_ENABLED) != 0;
+			return row;
+		}
 	}
 
 	private class AppViewHolder extends RecyclerView.ViewHolder {
